Refreshing the stored video list ends by blocking a background thread just to turn off the loading flag on the main thread. The storing step also runs as a separate coroutine that the refresh starts and never waits for, so the refresh counts as finished before anything is saved. Make scan, store and clearing the flag read as a single sequence that holds no thread while it waits. The loading flag must still be set on the main thread and only after the list has been stored, and overlapping refreshes must still not empty each other's data.

The insert step, inserListVideoFiles, opens its own viewModelScope.launch on Dispatchers.IO, then immediately wraps the repository call in a withContext that adds Dispatchers.IO again on top of the scope's context. Once the write returns, it calls runBlocking, and inside that switches to Dispatchers.Main to call setShowLoading(false). The result is correct, but three layers of coroutine machinery express two steps: write the list, then clear the flag.

The part worth fixing is runBlocking. It is meant as a bridge from ordinary blocking code into coroutines, and here the surrounding code is already a coroutine, so withContext could simply suspend. Instead an IO thread is parked until the main thread gets round to the setter. The comment above it explains why the main thread is needed, which is true because setShowLoading uses setValue, but that need does not justify blocking.

The nested launch is the second cause. createNewData already runs in a coroutine launched on Dispatchers.Main, does the scan inside withContext(Dispatchers.IO), and then calls the insert step, which starts another coroutine and returns at once. So the outer coroutine can finish while the write is still pending. If I make inserListVideoFiles a suspend function and call it after the scan block has returned, the calling coroutine is back on the main dispatcher by itself. Only the repository call then needs withContext(Dispatchers.IO), and setShowLoading(false) can follow as a plain statement.

The smaller alternative is to drop runBlocking and leave withContext(Dispatchers.Main) inside the launched IO coroutine. That frees the thread, but it keeps the detached launch and the duplicated IO switch. Using postValue in setShowLoading would also avoid the dispatcher hop, yet it would change when every caller of that public setter sees the value. Waiting for the insert from the coroutine that already owns the main thread avoids both drawbacks, and the insert step is private, so making it suspend affects nobody outside the class.

Take a scan that finds three videos. Today the copy of three goes to a new IO coroutine, the write happens there, and that thread then sits in runBlocking until showLoading becomes false on the main thread. If the main thread is busy for 200 ms, the IO thread is held for about those 200 ms too. With the new sequence the same three models are written on the IO dispatcher, the thread is released when the write returns, and the coroutine resumes on the main thread to set false whenever that thread is free. An empty scan behaves alike: an empty list goes to insertVideoFiles and the flag still ends up false.

The copy has to stay. Two overlapping createNewData calls still share listVideoFile, and the second begins by clearing it, so passing the list itself could empty what the first is writing. I take the copy as the result of the scan block, before control leaves the IO dispatcher. I also keep the clear, the cast and the downloads folder call in their present order, since the file utility may depend on them in ways that would need checking.

Failure and cancellation need a look. If insertVideoFiles throws, the flag is not cleared today and will not be afterwards, and the exception still surfaces from a coroutine in the same scope. If the view model is cleared just as the write ends, the blocked hop could still set the flag, whereas the suspended one is cancelled with the scope. The on-device video fragment takes this view model from its parent fragment's scope, so by then there is probably no observer left to care.

The file header and the remark in setShowLoading both describe the old arrangement, so they need rewording, and the runBlocking import loses its only use. A test with a replaceable main dispatcher and a fake repository should pin down that showLoading does not turn false while insertVideoFiles is still suspended, that it does turn false afterwards, and that a second refresh leaves the first list's contents intact.

@@ -1,8 +1,9 @@
 /*
  * Scans the device for video files, stores them through the repository, and exposes the stored
- * list, a loading flag and two native ad slots as LiveData. createNewData runs the scan on the IO
- * dispatcher and passes a copy of the result to the private insert step, which writes it and then
- * clears the loading flag on the main thread. Single-model insert, delete and file deletion each
+ * list, a loading flag and two native ad slots as LiveData. createNewData is one coroutine on the
+ * main thread: it scans on the IO dispatcher, then hands a copy of the result to the private insert
+ * step, which writes it on the IO dispatcher and clears the loading flag once the write is done.
+ * Single-model insert, delete and file deletion each
  * run as fire-and-forget coroutines in viewModelScope, so they are cancelled when the view model
  * is cleared.
  */
@@ -22,7 +23,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -47,19 +47,13 @@
     val listDataVideo: LiveData<MutableList<VideoModel>>
         get() = videoRepository.getAllVideoFiles() as LiveData<MutableList<VideoModel>>
 
-    private fun inserListVideoFiles(listVideoModel: MutableList<VideoModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                videoRepository.insertVideoFiles(listVideoModel)
-            }
-            // runBlocking holds the IO thread until the main-thread setter has run, because
-            // setShowLoading uses setValue, which must run on the main thread.
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    setShowLoading(false)
-                }
-            }
+    // Must be called from a coroutine on the main thread: only the write moves to the IO
+    // dispatcher, and setShowLoading uses setValue, which must run on the main thread.
+    private suspend fun inserListVideoFiles(listVideoModel: MutableList<VideoModel>) {
+        withContext(Dispatchers.IO) {
+            videoRepository.insertVideoFiles(listVideoModel)
         }
+        setShowLoading(false)
     }
 
     fun insertAVideoFiles(videoModel: VideoModel) {
@@ -70,17 +64,18 @@
 
     fun createNewData(context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val scannedVideos = withContext(Dispatchers.IO) {
                 listVideoFile.clear()
                 val dFile = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
                 listVideoFile = fileUtil.getAllFileVideoContentProvider(context) as MutableList<VideoModel>
                 fileUtil.getVideoFilesFromDownloadsFolder(context, dFile.absolutePath)
-                // A copy is passed so that a later createNewData clearing listVideoFile cannot
+                // A copy is returned so that a later createNewData clearing listVideoFile cannot
                 // empty the list still being inserted.
-                inserListVideoFiles(listVideoFile.toMutableList())
+                listVideoFile.toMutableList()
             }
+            inserListVideoFiles(scannedVideos)
         }
     }
 
@@ -97,8 +92,8 @@
     }
 
     fun setShowLoading(result : Boolean) {
-        // Callers on other threads must switch to the main thread first, as inserListVideoFiles
-        // does.
+        // Callers on other threads must switch to the main thread first; inserListVideoFiles is
+        // already back on it when it calls this.
         showLoading.value = result
     }
 
